Alert messages sometimes need line breaks, but a message written as text with br elements inside the alert element loses everything before the last break. Only the final piece of text survives. Also, an alert with no text of its own borrows whatever text came before it, such as the previous alert's message. Each alert's message should be exactly its own text, with each br turned into a newline.

The TEXT case keeps only the most recent text event. It clears the buffer and then appends, and the alert end tag copies whatever is left into the newest record's message. That works for a flat alert, but as soon as an alert's text is split by a nested element only the last piece remains. The buffer is also never tied to an alert. Text outside any alert, or the previous alert's message, is still sitting there when an alert without text closes. The old comment admits this: an alert with no text of its own takes whatever text came just before its end tag.

Take the input alerts containing alert id 1 with Hello, a br, World, then an empty self-closing alert id 2, with no whitespace between the tags. Today the br produces a start and end tag that are ignored, so alert 1 gets "World". Alert 2's start and end tags arrive with no text in between, so its message is still "World". With the new behaviour alert 1 gets "Hello\nWorld" and alert 2 gets the empty string. If the feed has whitespace between elements, today an empty alert gets that whitespace, because next() reports it as TEXT. With the new behaviour it still gets an empty message.

I track whether the parser is inside an alert with a local flag beside the buffer, which keeps the shared instance free of state. The alert start tag empties the buffer with setLength(0) and sets the flag. TEXT events append only while the flag is set and no longer clear the buffer first. A br start tag inside an alert appends a newline. The alert end tag copies the buffer as before and then clears the flag. I considered a depth counter instead, but alert elements do not nest in this format as far as I can tell. Counting would only matter for malformed input, and there a boolean behaves no worse than the current code. I also considered pulling the element text with nextText(), but that throws on any nested tag, which is exactly the case being added.

The br check runs before the alert check in the START_TAG case, and tagName is never null there, so the existing remark about getName() stays true. A br outside an alert is ignored, and so is stray text between alerts. That whitespace was never meant to be part of a message. Attribute parsing and the order of records do not change. The caller that fills its attribute list from parseAlerts still gets one record per alert. Messages change only for alerts whose text is split by nested elements such as br, and for alerts with no text at all, which now get "" instead of borrowed text.

A test should pin down three things. The Hello, br, World alert should produce "Hello\nWorld". An empty alert that follows a filled one should get "". Text between two alerts should show up in neither message. A plain single-text alert should keep the same message it gets today.

@@ -45,6 +45,8 @@
 			xpp.getEventType();
 			AlertData alert;
 			StringBuffer sb = new StringBuffer();
+			// true between an alert start tag and its end tag; text is only collected there
+			boolean inAlert = false;
 
 			     while (true) {
 			    int eventType = xpp.next();
@@ -59,8 +61,15 @@
 
 			    switch (eventType) {
 			    case XmlPullParser.START_TAG:
+			    	if(inAlert && tagName.equals("br")) {
+			    		// a line break inside the alert text becomes a newline in the message
+			    		sb.append('\n');
+			    	}
 			    	if(tagName.equals("alert")) {
 			    		alert = new AlertData();
+			    		// each alert starts with an empty message buffer
+			    		sb.setLength(0);
+			    		inAlert = true;
 			    		// An attribute absent from the tag comes back as null, so that field is
 			    		// left null.
 			    		alert.id = xpp.getAttributeValue(null, "id");
@@ -125,12 +134,11 @@
 			    	break;
 
 			    case XmlPullParser.TEXT:
-			    	// The buffer holds only the most recent text event, so an alert with no text
-			    	// of its own takes whatever text came just before its end tag.
-			    	if (sb.length() > 0) 
-				    	sb.delete(0, sb.length());
-				     
-				    sb.append(xpp.getText());
+			    	// Only text inside an alert is kept, and every text event up to the alert end
+			    	// tag is appended, so text split by <br/> tags keeps all of its parts and an
+			    	// alert with no text of its own gets an empty message.
+			    	if (inAlert)
+				    	sb.append(xpp.getText());
 
 			    	break;
 
@@ -138,6 +146,7 @@
 			      	if(tagName.equals("alert")) {
 			      		//마지막 생성 어랏에 메세지 셋 
 			      		alerts.get(alerts.size() - 1).message = sb.toString();
+			      		inAlert = false;
 				     } 
 			      	break;
 			    }
